The documentation around the image and tag constructors is thin and partly misleading. The ImageInfo height parameter is misspelled, so IDE hints and generated docs show "heght". The TagInfo constructor takes X, Y, direction without saying so. The comment on the parcel write order calls it different from the declared field order, but the two are the same. Callers deserve accurate, complete parameter documentation.

The ImageInfo constructor takes five arguments. The fourth is named heght and is assigned to the height field. Its Javadoc only says the fourth argument is stored as height and that width and height are kept as given. Anyone writing a call sees the misspelled name in parameter hints and has no description of img, imgType or tag. TagInfo's three-string constructor has no documentation at all. Its arguments come as point_X, point_Y, direction. One caller builds a TagInfo from a view's center_X, center_Y and is_left, so the order matters and is easy to get wrong.

There is also a comment that is simply false. In TagInfo.writeToParcel it says the fields are written as point_X, direction, point_Y, "which is not the order the fields are declared in". The fields are declared as point_X, direction, point_Y, which is exactly the write order. What really differs is the constructor's argument order, where point_Y comes second and direction last. A maintainer who trusts the comment could "fix" the parcel order to match the declaration and break the round trip with the Parcel constructor. They could also reorder fields and wrongly assume the parcel is unaffected. The comment should point at the real mismatch.

I keep this to text. I rename the parameter heght to height and write full Javadoc with @param tags for ImageInfo's constructor. I add Javadoc to TagInfo's three-string constructor that spells out the argument order and says it differs from the declared and parcel order. I rewrite the writeToParcel comment to say the write order matches the declaration and differs from the constructor. I do not reorder the constructor arguments to match the fields. That would silently swap point_Y and direction for every existing caller, because all three are strings. I also leave the parcel order alone, since the Parcel constructor must keep reading what writeToParcel writes.

A Java parameter name is not part of the binary or source interface. Renaming heght therefore leaves every call compiling and behaving as before. A call like new ImageInfo(bytes, "jpg", "720", "720", tags) still stores "720" in both width and height. Jackson could probably only care about the name with a parameter-names module, and nothing here suggests ImageInfo is deserialized through its constructor. The assignment this.height = heght becomes this.height = height, and it still reads the parameter rather than the field. The new name shadows the field exactly as width already does, so this. is required and present.

Take new TagInfo("12", "34", "true"). Before and after, point_X is "12", point_Y is "34" and direction is "true". Writing it to a Parcel gives "12", "true", "34" in both cases, and reading it back restores the same fields. Only the comments and the parameter name change. There is no runtime behaviour to test beyond what already holds. A round-trip parcel test of TagInfo and Tag would still be worth having, pinning the point_X, direction, point_Y order the comment now describes correctly.

@@ -36,13 +36,22 @@
 			public String height;
 			public List<Tag> tag;
 			/**
-			 * The fourth argument is stored as height; width and height are strings kept as given.
+			 * Describes one image of the post.
+			 * <p>
+			 * Width and height are strings and are kept exactly as given; nothing here parses or
+			 * checks them.
+			 *
+			 * @param img     the encoded image bytes
+			 * @param imgType the image format, such as "jpg"
+			 * @param width   the image width, stored as width
+			 * @param height  the image height, stored as height
+			 * @param tag     the tags placed on this image, kept as the given list
 			 */
-			public ImageInfo(byte[] img, String imgType, String width, String heght, List<Tag> tag){
+			public ImageInfo(byte[] img, String imgType, String width, String height, List<Tag> tag){
 				this.img = img;
 				this.imgType = imgType;
 				this.width = width;
-				this.height = heght;
+				this.height = height;
 				this.tag = tag;
 			}
 			@JsonIgnoreProperties(ignoreUnknown = true)
@@ -112,6 +121,17 @@
 					public TagInfo(){
 						
 					}
+					/**
+					 * Places a tag on an image.
+					 * <p>
+					 * The arguments come in the order X, Y, direction. This is not the order in
+					 * which the fields are declared or written to a Parcel, which puts direction
+					 * between the two points. All three are strings kept exactly as given.
+					 *
+					 * @param point_X   the horizontal position of the tag
+					 * @param point_Y   the vertical position of the tag
+					 * @param direction the direction the tag points, as a string
+					 */
 					public TagInfo(String point_X, String point_Y,
 							String direction) {
 						super();
@@ -127,8 +147,9 @@
 					}
 					@Override
 					public void writeToParcel(Parcel dest, int flags) {
-						// Writes point_X, direction, point_Y, which is not the order the fields
-						// are declared in. The Parcel constructor reads in this same order, so the
+						// Writes point_X, direction, point_Y, the order the fields are declared
+						// in, which differs from the argument order of the three-string
+						// constructor. The Parcel constructor reads in this same order, so the
 						// two must change together.
 						dest.writeString(point_X);
 						dest.writeString(direction);
